The clinic-hours loader hands out only raw numbers for when a doctor sees patients: a weekday from 1 to 7 and a session from 1 to 3. Every screen that shows the timetable has to turn these into words itself, and a "today's clinics" heading has no way to name the day the list was filtered by. That invites mismatched or inconsistent labels. The loader should offer readable day and session names, a one-line label for a clinic hour, and today's day name, numbered exactly as the data is. Unexpected numbers should still show as something readable, never crash.

Today the class parses each feed line into a ClinichHourList with setWeekDay, setDayTime and setRoomNO taking plain integers, and the class Javadoc documents the meaning: weekDay 1 is Monday through 7 Sunday, and dayTime runs from 1 to 3. That meaning lives only in a comment. Nothing in the class turns a number into text, so any screen that shows a clinic hour has to keep its own copy of "1 means Monday" and its own guess at what session 2 is. The lists reach screens as parcelables through getClinicHourLst, so the numbers travel a long way before anyone reads them.

getTodayClinicHourList has a related gap. It filters by AboutTimeClass.getNowWeekDay(), and its own comment warns that entries match only when the feed's numbering and that value agree. A screen that wants a heading such as "Wednesday" over today's list would work out the day some other way, say from the system calendar. If that numbering ever differs from getNowWeekDay, the heading and the list disagree, and the user sees Tuesday's clinics under a Wednesday title.

So what I want is one place that owns the wording. Two static lookups, one for weekDay and one for dayTime, backed by two string arrays whose index is the feed value minus one. A static label builder combines day, session, room and an optional doctor name into one line. An instance method names today by reading the same getNowWeekDay value the filter reads. Because it uses the very number the filter compares against, the heading always names the day whose entries are in the list. That holds even if the numbering assumption in the existing comment turned out wrong: the two would then be wrong together, not against each other.

I make the lookups and the label builder static because they depend on nothing the instance holds, only on the feed's numbering. A screen can label an entry it got through a parcel without holding the loader. The today method has to stay an instance method beside getTodayClinicHourList, so the two are read as a pair.

The session names are my one real assumption. The feed gives dayTime 1 to 3, and the usual reading for a hospital timetable is morning, afternoon and evening, so I use "Morning", "Afternoon" and "Evening". That is probably right, but it is a mapping the server side has to confirm. Keeping it in one array means a correction later is a one-line fix rather than a hunt through screens. The weekday names follow the documented 1-is-Monday order exactly.

For bounds I check 1 to the array length inclusive, so weekDay 1 gives WEEK_DAY_NAMES[0], "Monday", and 7 gives index 6, "Sunday". dayTime 3 gives index 2, "Evening". Anything outside, including 0, negatives or a stray 8, must not throw ArrayIndexOutOfBoundsException in a screen. Those values fall back to "Day n" or "Session n". A bad value stays visible and traceable instead of crashing a list adapter or silently reading as a wrong day. I prefer that to clamping, which would disguise the fault.

The label builder takes the numbers and the name rather than a ClinichHourList. The class never reads the day time, room or doctor name back off an item; it only sets them. I do not want to lean on accessors the class does not already use. Callers have the item in hand and can pass its fields. A null or empty doctor name is simply left out, because a label without a name is better than one ending in ", null". The loader itself never stores a null name: a line whose doctor is not in doclist is skipped before an item is made. But a caller may build a label from other data, so the guard belongs in the builder.

As examples: for weekDay 3, dayTime 2, room 5 and no name, the screens today get only the three integers 3, 2 and 5 and must decide what to print. With the new builder they get "Wednesday Afternoon, room 5". With a doctor name they get the same text followed by a comma and the name. For weekDay 0, which the feed should never send, the current code passes 0 through unnoticed, while the new day lookup returns "Day 0" and does not throw.

For today, if getNowWeekDay returns 5, getTodayClinicHourList keeps the entries whose weekDay is 5. The new today-name method returns "Friday". Both come from the same call, so both describe day 5.

Nothing existing changes behaviour. The parser, the swap of clinicHourLst, the isGetInternetData flag, the callback and the filter stay as they are. Callers that check isGetInternetData or parcel getClinicHourLst compile and behave exactly as before. The arrays are private static final and the new methods are additions, so no name another class relies on moves. The only new code is plain string work, so no import is needed: ArrayList is already imported and StringBuilder is in java.lang.

Several comments need touching so they stay true. The file header describes only loading and filtering, so I add a sentence saying the class also supplies the display wording. The class Javadoc explains the numbering, so it should say the names follow that numbering and that out-of-range values get a numbered fallback. The Javadoc on getTodayClinicHourList and the comment about matching numbering should mention that the today name reads the same value, since that is the reason the pair stays consistent.

A test should pin the boundaries of both lookups: 1 and 7 for days, 1 and 3 for sessions, and 0 and 8 falling back to "Day 0" and "Day 8". It should check that the label omits the name for null and for "" but appends it otherwise. With getNowWeekDay stubbed, it should confirm that the today name and the filter use the same day.

@@ -3,7 +3,9 @@
  * array passed in. The constructor starts nothing; startToGetClinicHourTable runs the AsyncTask.
  * On an HTTP 200 the task builds a new list, swaps it in, sets isGetInternetData and reports
  * isGetClinicHourListDataReturn_Finsh from the worker thread. getTodayClinicHourList then filters
- * whatever list is current by today's weekday.
+ * whatever list is current by today's weekday. The class also owns the display wording for the
+ * feed's numbers: weekday and session names, a one-line label for a clinic hour, and the name of
+ * the day getTodayClinicHourList filters by, so screens do not each translate the numbers.
  */
 package com.dradetor.mobile.register.libary.soong;
 
@@ -27,6 +29,8 @@
  * Loads the weekly clinic hours in the background. Each line of the feed is
  * "deptNo,doctorID,weekDay,dayTime,roomNO" (weekDay 1 Monday to 7 Sunday, dayTime 1 to 3); the
  * doctor's name comes from the doctor list, and a line whose doctor is not listed is skipped.
+ * getWeekDayName and getDayTimeName give display names in that same numbering; a value outside
+ * it is shown as "Day n" or "Session n" rather than failing.
  */
 public class SoongGetClinicHourTable {
 
@@ -39,6 +43,17 @@
 	private boolean isGetInternetData;
 	GetInternetDataCallBack parentFunction;
 	public AsyncTask<Void, Void, Void> getClinicHourTable;
+
+	/**
+	 * Display names of the feed's weekDay values: index 0 is weekDay 1 (Monday), index 6 is
+	 * weekDay 7 (Sunday).
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday" };
+	/**
+	 * Display names of the feed's dayTime values: index 0 is dayTime 1, index 2 is dayTime 3.
+	 */
+	private static final String[] DAY_TIME_NAMES = { "Morning", "Afternoon", "Evening" };
 
 	public SoongGetClinicHourTable(Context context, DoctorList[] doclist) {
 		parentFunction = (GetInternetDataCallBack) context;
@@ -102,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * The display name of a feed weekDay, 1 Monday to 7 Sunday. Any other value is shown as
+	 * "Day n" so that an unexpected number still reads as something.
+	 */
+	public static String getWeekDayName(int weekDay) {
+		if (weekDay >= 1 && weekDay <= WEEK_DAY_NAMES.length)
+			return WEEK_DAY_NAMES[weekDay - 1];
+		return "Day " + weekDay;
+	}
+
+	/**
+	 * The display name of a feed dayTime, 1 to 3. Any other value is shown as "Session n".
+	 */
+	public static String getDayTimeName(int dayTime) {
+		if (dayTime >= 1 && dayTime <= DAY_TIME_NAMES.length)
+			return DAY_TIME_NAMES[dayTime - 1];
+		return "Session " + dayTime;
+	}
+
 	public void nslog(String sString) {
 		if (sString != null)
 			Log.d(getClass().getSimpleName(), sString);
@@ -111,16 +145,31 @@
 		return isGetInternetData;
 	}
 
+	/**
+	 * A one-line label for a clinic hour, such as "Wednesday Afternoon, room 5", followed by
+	 * ", " and the doctor's name when one is given. A null or empty name is left out.
+	 */
+	public static String getClinicHourLabel(int weekDay, int dayTime, int roomNO, String docName) {
+		StringBuilder label = new StringBuilder();
+		label.append(getWeekDayName(weekDay)).append(' ').append(getDayTimeName(dayTime));
+		label.append(", room ").append(roomNO);
+		if (docName != null && docName.length() > 0)
+			label.append(", ").append(docName);
+		return label.toString();
+	}
+
 	public ArrayList<ClinichHourList> getClinicHourLst() {
 		return clinicHourLst;
 	}
 
 	/**
-	 * The entries of today's weekday, numbered as AboutTimeClass.getNowWeekDay does.
+	 * The entries of today's weekday, numbered as AboutTimeClass.getNowWeekDay does. getTodayName
+	 * gives the same day's display name for a heading over this list.
 	 */
 	public ArrayList<ClinichHourList> getTodayClinicHourList() {
 		ArrayList<ClinichHourList> today = new ArrayList<ClinichHourList>();
-		// Entries match only when the feed's weekDay and this value use the same numbering.
+		// Entries match only when the feed's weekDay and this value use the same numbering;
+		// getTodayName reads the same value, so a heading always names the day filtered here.
 		int weekDay = AboutTimeClass.getNowWeekDay();
 		for (ClinichHourList item : clinicHourLst) {
 			if (item.getWeekDay() == weekDay)
@@ -128,4 +177,12 @@
 		}
 		return today;
 	}
+
+	/**
+	 * The display name of today's weekday, taken from the same AboutTimeClass.getNowWeekDay value
+	 * that getTodayClinicHourList filters by.
+	 */
+	public String getTodayName() {
+		return getWeekDayName(AboutTimeClass.getNowWeekDay());
+	}
 }
